TextIconDrawable treats its text as a single line. If the text contains a newline, as in a two-row label, everything is still drawn on one baseline and the intrinsic size is that of one long row, so stacked labels cannot be used as icons. Text with newline characters should be drawn as separate rows, each centered horizontally, with the whole block centered vertically in the bounds. The intrinsic width should follow the widest row and the intrinsic height should cover all rows, at the paint's current size. Text without a newline must look and measure as it does now.

The drawable hands its whole text to one canvas.drawText call, from index 0 to the text's length, at the horizontal center of the bounds and on a single baseline. Canvas.drawText does no line breaking; a newline is just another character in the run. So a label meant to sit in two rows comes out as one row. The two intrinsic getters make the same assumption: the width measures the full character range, and the height is one value of getFontMetricsInt, which is the recommended spacing for a single line.

Drawing and measuring therefore have to change together. If only draw split the text, a view sizing itself from the intrinsic height would give the icon room for one row and the others would spill over. If only the getters changed, the box would be right and its content wrong. Both should get their line boundaries from the same place, so I want one small helper that finds the end of the line starting at a given index, with draw, the width and the line count all relying on it.

A platform layout class such as StaticLayout would also break lines, but it is a poor fit. It wants a TextPaint, whereas the constructor creates a plain Paint, and its vertical metrics would not reproduce the present placement, where the baseline sits a third of the text size below the center. Single-row icons would probably shift by a pixel or so. Keeping drawText and calling it once per row leaves that formula intact and keeps the feature down to arithmetic.

For the vertical position I start from the existing baseline, centerY plus a third of the text size, and move the first row up by half the distance between the first and last baselines. That distance is the line count minus one, times the line height. With one row the correction is zero, so the baseline is exactly today's. Each further row goes down by one line height, and I take that from getFontMetricsInt, the same integer the intrinsic height uses, so the spacing drawn and the height reported agree.

Take "AB\nCDE" with a text size of 15, a line height of 20 and bounds centered at y = 50, figures chosen for easy arithmetic. At present there is one call covering indices 0 to 6 at baseline 55, and the intrinsic height is 20. With the new behaviour the first call covers 0 to 2 at baseline 45, the second covers 3 to 6 at baseline 65, and the intrinsic height is 40. If the rows measure 20.2 and 37.6, the intrinsic width is 38, the wider row rounded to the nearest pixel. Plain "AB" still gives one call over 0 to 2 at baseline 55 and a height of 20.

Measurements must not be frozen in the constructor. InlineIconFactory creates the drawable and then calls setTextSize on its paint, so anything computed up front would be stale by the time it is drawn. The getters already measure at the paint's current size, and I keep that, with draw reading the line height each time as well. The textWidth and textHeight fields still record the size at construction, but they should go through the same measuring helpers so that they do not describe a single row while the getters describe several. The comment beside them needs to follow, because the rounding explanation now belongs with the width helper.

I also look up the line ends on each pass instead of storing them. The text is held as a CharSequence, which may be a mutable one, and the present code asks for its length at every draw and measurement. Storing offsets would quietly change that for a caller who edits the sequence, and scanning a short label costs very little.

The edge cases follow from one rule: every newline starts a new row. Empty text is one empty row, so its height stays one line height and its width stays zero. A trailing newline gives a blank last row, which adds to the height and moves the visible row up; I prefer that to trimming, since someone can use it deliberately for spacing. Two newlines in a row leave an empty row between. Drawing or measuring a range whose start equals its end is valid, so blank rows need no special branch. Only the newline character breaks a row; a carriage return stays part of its row.

What callers can notice is limited to text that already contains a newline: it becomes taller, usually narrower, and is drawn in rows. Whoever supplies such text to InlineIconFactory probably wants exactly that, but it still has to be checked whether the space around the icon allows for the extra height. The constructor, the resources and paint fields and the center alignment all keep their present form. If the bounds are smaller than the text, rows can run past them, just as a single row can today.

A test should record the drawText calls on a canvas and pin the index ranges and baselines for one, two and three rows, including a trailing newline. It should check that single-row text keeps its one call, its baseline and both intrinsic values. Another case should change the paint's text size after construction and confirm that the intrinsic height equals the row count times the new line height, with neighbouring baselines that same line height apart.

@@ -8,22 +8,24 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 /**
- * Draws a short text centered in its bounds. Its intrinsic size is the text measured at the
- * paint's current size.
+ * Draws a short text centered in its bounds. Each newline in the text starts a new line, and every
+ * line is centered horizontally. Its intrinsic size is the widest line by the height of all lines,
+ * measured at the paint's current size.
  */
 public final class TextIconDrawable extends Drawable {
 
     @Override
     public final int getIntrinsicHeight() {
-        return this.paint.getFontMetricsInt(null);
+        return measureTextHeight();
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        return (int) (this.paint.measureText(this.text, 0, this.text.length()) + 0.5);
+        return measureTextWidth();
     }
 
     @Override
@@ -58,15 +60,25 @@
         Intrinsics.checkNotNull(canvas, "");
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "");
-        // Offset the baseline by a third of the text size to roughly center the text vertically.
-        canvas.drawText(
-                this.text,
-                0,
-                this.text.length(),
-                (float) bounds.centerX(),
-                ((float) bounds.centerY() + (this.paint.getTextSize() / 3.0f)),
-                this.paint
-        );
+        int lineHeight = this.paint.getFontMetricsInt(null);
+        // Offset the baseline by a third of the text size to roughly center a line vertically, then
+        // move the first line up by half the distance between the first and last baselines.
+        float baseline = ((float) bounds.centerY() + (this.paint.getTextSize() / 3.0f))
+                - ((countLines() - 1) * lineHeight / 2.0f);
+        int lineStart = 0;
+        while (lineStart <= this.text.length()) {
+            int lineEnd = findLineEnd(lineStart);
+            canvas.drawText(
+                    this.text,
+                    lineStart,
+                    lineEnd,
+                    (float) bounds.centerX(),
+                    baseline,
+                    this.paint
+            );
+            lineStart = lineEnd + 1;
+            baseline += lineHeight;
+        }
     }
 
     public TextIconDrawable(Resources resources, CharSequence charSequence) {
@@ -82,11 +94,44 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(2, 15.0f, this.resources.getDisplayMetrics()));
         this.paint = paint;
-        // Rounds the measured width to the nearest pixel, e.g. 37.6 becomes 38. Height is the
-        // font's recommended line spacing. Both are measured at the constructor's size; the
-        // intrinsic size is measured again at the paint's current size.
-        this.textWidth = (int) (this.paint.measureText(this.text, 0, this.text.length()) + 0.5);
-        this.textHeight = this.paint.getFontMetricsInt(null);
+        // Both are measured at the constructor's size; the intrinsic size is measured again at the
+        // paint's current size.
+        this.textWidth = measureTextWidth();
+        this.textHeight = measureTextHeight();
+    }
+
+    // Width of the widest line, rounded to the nearest pixel, e.g. 37.6 becomes 38.
+    private int measureTextWidth() {
+        float widest = 0.0f;
+        int lineStart = 0;
+        while (lineStart <= this.text.length()) {
+            int lineEnd = findLineEnd(lineStart);
+            widest = Math.max(widest, this.paint.measureText(this.text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+        return (int) (widest + 0.5);
+    }
+
+    // The font's recommended line spacing for every line, blank ones included.
+    private int measureTextHeight() {
+        return countLines() * this.paint.getFontMetricsInt(null);
+    }
+
+    // Empty text counts as one line, and a trailing newline adds a blank last line.
+    private int countLines() {
+        int count = 1;
+        int lineEnd = findLineEnd(0);
+        while (lineEnd < this.text.length()) {
+            count++;
+            lineEnd = findLineEnd(lineEnd + 1);
+        }
+        return count;
+    }
+
+    // Index of the newline that ends the line starting at lineStart, or the end of the text.
+    private int findLineEnd(int lineStart) {
+        int newline = TextUtils.indexOf(this.text, '\n', lineStart);
+        return newline < 0 ? this.text.length() : newline;
     }
 
     public static final class Companion {
